The version check fetches the latest release details, but it never says whether that release is actually newer than the app running on the device. Every screen that uses it has to read the installed build and compare it with the server's build number on its own. The service should be able to answer "is an update available?" for the result it delivers, and give a safe answer when there is no result.

Today the task posts the stored params to the URL and parses the reply into a Version. That Version has an ID, a name, a version name, an integer `version` read into `buildNumber`, an update link and a note. The result goes to `postVersioning(t)`, and the task stops there. The question the service exists to answer is whether the user should update. That needs the server's `buildNumber` to be compared with the installed app's version code, and nothing here does it. Each implementer of VersionResponse probably repeats that lookup, along with the null check the comments on `onPostExecute` already demand.

The service already holds the Context it was built with, so it can read the installed version itself. I plan to add one public method that takes the Version handed to the callback and returns a boolean. It is backed by a second public method that returns the installed version code from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I considered a new callback in VersionResponse that carries the answer. That would force every existing implementer to add a method, and the three-argument constructor lets callers pass any VersionResponse, so the interface should stay as it is. I also considered putting a flag on Version. That class lives elsewhere, and the parsing would then depend on the device, so I prefer a query on the service that callers use when they need it.

The edge cases all resolve to "no update". A null result means a network failure, bad JSON or a missing key, and it returns false, so callers can pass the callback argument straight in. If the package cannot be found, the catch for `PackageManager.NameNotFoundException` yields -1 and the check returns false. A null context, which is possible through the three-argument constructor, also yields -1 instead of throwing. The comparison is strictly greater-than, so an equal build number means up to date. The only other change is the import of `android.content.pm.PackageManager`. `versionCode` is the older int field, which matches the integer the server sends. Nothing that happens today changes: `doInBackground`, the callbacks and the two constructors stay the same.

Two examples. The server answers with `"version": 12` and the device has versionCode 10. Today the caller receives a Version with `buildNumber` 12 and has to work out the rest. With the new method, `isUpdateAvailable(t)` returns true and `getInstalledBuildNumber()` returns 10. If the reply lacks `deskripsi`, `t` is null as before, and `isUpdateAvailable(null)` returns false instead of leaving the caller to risk a NullPointerException.

A test should pin down that a higher server build gives true, while an equal or lower build gives false. It should also check that a null Version gives false, and that an unknown package or a null context gives -1 from the installed-build lookup and false from the update check.

@@ -7,6 +7,7 @@
 package libs.amp.asiadigilibs.server;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -79,6 +80,38 @@
         response.preVersioning();
     }
 
+    /**
+     * Tells whether the given result describes a newer build than the one installed on this
+     * device, by comparing its buildNumber with the versionCode of the context's own package.
+     * Returns false when the result is null or the installed version cannot be read, so the value
+     * from postVersioning can be passed straight in.
+     */
+    public boolean isUpdateAvailable(Version t) {
+        if (t == null) {
+            return false;
+        }
+        int installed = getInstalledBuildNumber();
+        if (installed < 0) {
+            return false;
+        }
+        return t.buildNumber > installed;
+    }
+
+    /**
+     * Reads the versionCode of the package the context belongs to, or -1 if it cannot be read.
+     */
+    public int getInstalledBuildNumber() {
+        if (this.context == null) {
+            return -1;
+        }
+        try {
+            return this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public interface VersionResponse {
         void preVersioning();
 
